A screen whose dialog functionality was disabled still ends up reporting that it shows as a dialog when it is shown through show() or setShowsDialog(true). It then gets the dialog back handling and is treated as a dialog by the navigation drawer. A disabled screen should never count as a dialog, whatever order the calls come in.

Today disableDialogFunctionality only sets dialogDisabled, while the showsDialog field that getShowsDialog returns is written unconditionally. setShowsDialog copies its argument straight into the field, and show(FragmentTransaction, String) sets it to true before adding the fragment. The only place that honours dialogDisabled is onCreate, and it calls the super setter, so the field stays true. The fragment therefore contradicts itself. The base dialog state is switched off, yet getShowsDialog still answers true, onAttach registers the DialogBackCallback, and the navigation drawer manager checks getShowsDialog on its landscape dialog and treats the screen as a dialog.

Two examples. Call disableDialogFunctionality() and then show(manager, "tag"): the field becomes true, getShowsDialog() returns true and a DialogBackCallback is added on attach. Afterwards the field stays false, getShowsDialog() returns false and no dialog callback is registered. Call setShowsDialog(true) on a disabled fragment: it yields true today and false afterwards.

I keep the fix on the field itself rather than changing getShowsDialog to compute showsDialog && !dialogDisabled. The field is public and is read directly in onAttach, so a derived getter alone would leave that check wrong. Each writer respects the flag instead. setShowsDialog stores showsDialog && !dialogDisabled. show stores !dialogDisabled. disableDialogFunctionality also clears showsDialog, so disabling after a show or setShowsDialog(true) does not leave a stale true behind. The super setter call in onCreate stays as it is. It is still what turns off the dialog in the base class, and its comment stays accurate.

Callers will notice that getShowsDialog() now returns false for disabled fragments that were shown. The drawer check will take the non-dialog path for them, and onAttach will skip the dialog back callback. Fragments that never call disableDialogFunctionality behave exactly as before. The comment in show about marking the fragment as dialog needs to mention the exception. A test should pin down three things for a disabled fragment: show followed by getShowsDialog gives false, setShowsDialog(true) gives false, and disabling after setShowsDialog(true) resets the state to false. For an enabled fragment, show should still give true.

@@ -229,7 +229,8 @@
 
     @Override
     public void setShowsDialog(boolean showsDialog) {
-        this.showsDialog = showsDialog;
+        // A fragment whose dialog functionality was disabled never reports itself as dialog.
+        this.showsDialog = showsDialog && !dialogDisabled;
     }
 
     @Override
@@ -238,10 +239,12 @@
     }
 
     /**
-     * Disables the use of the fragment as dialog
+     * Disables the use of the fragment as dialog, also clearing a dialog state that was set
+     * before
      */
     public void disableDialogFunctionality() {
         dialogDisabled = true;
+        showsDialog = false;
     }
 
     /**
@@ -535,9 +538,10 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Marks the fragment as dialog before adding it; commitAllowingStateLoss lets show run
-        // after state was saved, at the risk of losing the transaction.
-        showsDialog = true;
+        // Marks the fragment as dialog before adding it, unless its dialog functionality was
+        // disabled; commitAllowingStateLoss lets show run after state was saved, at the risk of
+        // losing the transaction.
+        showsDialog = !dialogDisabled;
         transaction.disallowAddToBackStack();
         transaction.add(this, tag);
         return transaction.commitAllowingStateLoss();
